The "connect Wi-Fi" screen gives no feedback when the user goes to the system Wi-Fi settings and comes back still not on the router's network. If Wi-Fi is off, not connected, or joined to some other network, the screen just sits there unchanged. The user can't tell what went wrong. After a trip to the Wi-Fi settings that doesn't end on the router's network, the screen should briefly say which of these cases applies. Wi-Fi state changes while the screen is open should stay silent, and reaching the router network should still move straight on to local login.

Today `checkWiFiStatus` is a void method. It tests four things in one condition: `wifiStatus.isWifiEnable`, `wifiStatus.isWifiConnected`, a non-null `apConInfo`, and `MacDBUtil.isBHUCompanyDevice` on the BSSID. When all four hold, it starts `LocalLoginAct` with the saved extras and finishes. When any one fails, it does nothing at all. `onResume` calls it every time the screen becomes visible, and the button handler for `btn_connect_wifi` opens `Settings.ACTION_WIFI_SETTINGS`, relying on that resume check. So a user who comes back from settings on the wrong network sees the same static screen and gets no hint about which condition failed.

The information needed for a hint is already in `WifiStatus`. The conditions are evaluated in a fixed order, so the first one that fails is the most useful thing to report. Wi-Fi off comes first, then not connected (a missing `apConInfo` counts as not connected), and otherwise the device is connected to a network whose BSSID is not accepted.

When to show the hint matters more than what it says. `checkWiFiStatus` also runs on every `BHU_WIFI_STATE_CHANGED` message. During a normal connection those messages pass through disabled and disconnected states, so a hint there would be noise. `onResume` also runs on the first start and after returning from `RemoteLoginAct`. A message in those cases would be unprompted. I therefore tie the hint to the settings trip itself. A boolean field is set only in the `btn_connect_wifi` branch, right before the settings screen is started. `onResume` reads it once and always clears it, so the hint appears at most once per trip to settings.

For `onResume` to know whether the check moved on, `checkWiFiStatus` will return a boolean: true after it has started `LocalLoginAct` and called `finish()`, false otherwise. The message handler keeps calling it and ignores the result, so its behaviour does not change. The method is private, so changing its return type affects no other class. The callers elsewhere in the program only start this screen with a plain intent, and nothing they pass or get changes.

I put the hint in its own method, `showWifiHint`. It reads `WiFiEngine.getInstance(this).getStatus()` again rather than threading the status out of `checkWiFiStatus`. That keeps the existing method's shape intact apart from its return values. A second read is cheap, and it is taken at the same moment in `onResume`. The hint is a `Toast` with `LENGTH_LONG`, from the platform's own widget package, so the only new dependency is that import. No layout change is needed. The texts are plain string literals because this change cannot add string resources. They can be moved into resources later without changing behaviour.

Two examples. Suppose the user taps the connect button, switches Wi-Fi off in settings and returns. Today `isWifiEnable` is false, the condition fails and nothing visible happens. With the new lines `checkWiFiStatus` returns false, the flag is set, and a toast says Wi-Fi is turned off. Now suppose the user returns connected to a home network: `isWifiEnable` and `isWifiConnected` are true, `apConInfo` is present, but `isBHUCompanyDevice` rejects the BSSID. Today nothing happens. With the new lines the third message appears, saying the current Wi-Fi is not the router's network. If the user returns connected to the router, both versions start `LocalLoginAct` and finish, and no toast is shown.

Edge cases: the flag is cleared whether or not a hint is shown, so a later resume, for example after locking and unlocking the phone, stays silent. When the check succeeds, `finish()` has already been called. The rest of `onResume` still runs and sets the link visibility as before, which is harmless. The comment on the settings branch currently says only that `onResume` re-runs the check, so it has to mention the hint as well.

A test should pin down three things. Returning from settings in each of the three failure states produces the matching text. Returning on the router's network produces no toast and opens local login. A first start, or a state-change message, never produces a toast.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telritra.urouter.R;
 import com.telritra.urouter.utils.MessageHandle;
@@ -32,6 +33,8 @@
 	private TextView init_txt_register_manage;
 	private Bundle bundle;
 	private boolean isBindCmd = false;
+	// Set when the user is sent to the system Wi-Fi settings; read and cleared on the next resume.
+	private boolean isBackFromWifiSettings = false;
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch(msg.what) {
@@ -49,7 +52,9 @@
     	if(isCouldClick()){
     		switch(v.getId()){
     		case R.id.btn_connect_wifi:{//打开系统WiFi设置
-        		// Opens the system Wi-Fi settings. On return, onResume runs checkWiFiStatus again.
+        		// Opens the system Wi-Fi settings. On return, onResume runs checkWiFiStatus again
+        		// and, if the router's Wi-Fi is still not joined, shows why.
+        		isBackFromWifiSettings = true;
         		startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 toNextAnim(ConnectWifiAct.this);
     			break;
@@ -85,7 +90,8 @@
 		super.onDestroy();
 	}
 	
-	private void checkWiFiStatus() {
+	// Returns true when the router's Wi-Fi is joined and LocalLoginAct has been opened.
+	private boolean checkWiFiStatus() {
 		LogUtil.trace(TAG, "<func: checkWiFiStatus> enter.");
 		WifiStatus wifiStatus = WiFiEngine.getInstance(this).getStatus();
 		// All four conditions must hold. A null apConInfo is checked first, so its BSSID is read
@@ -100,7 +106,23 @@
 			// Finishes this screen so Back from the login screen does not return here.
 			finish();
 			toNextAnim(this);
+			return true;
 		}
+		return false;
+	}
+
+	// Tells the user which condition still keeps the screen from moving on.
+	private void showWifiHint() {
+		WifiStatus wifiStatus = WiFiEngine.getInstance(this).getStatus();
+		String hint;
+		if (!wifiStatus.isWifiEnable) {
+			hint = "Wi-Fi is turned off, please turn it on and join the router's Wi-Fi";
+		} else if (!wifiStatus.isWifiConnected || wifiStatus.apConInfo == null) {
+			hint = "Wi-Fi is not connected, please join the router's Wi-Fi";
+		} else {
+			hint = "The current Wi-Fi is not the router's network, please join the router's Wi-Fi";
+		}
+		Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -109,7 +131,12 @@
 		LogUtil.trace(TAG, "<func: onResume> enter.");
 		// Clears the local-login flag every time the screen becomes visible.
 		MessageHandle.isLocalLogined = false;
-		checkWiFiStatus();
+		boolean isMovedOn = checkWiFiStatus();
+		// Only a return from the system Wi-Fi settings gets a hint, and only once.
+		if (!isMovedOn && isBackFromWifiSettings) {
+			showWifiHint();
+		}
+		isBackFromWifiSettings = false;
 		// When binding a new router the user is already logged in remotely, so the remote-login
 		// link is hidden.
 		if(isBindCmd){
